Notifications that arrive outside an app's push time wait in the cache, sometimes for hours, and are then all sent at once. Their expire time is carried along but never consulted. A notice that has gone stale is still cached and still shown later. Expired rows also count against the app's cache limit, so they can push out fresh notices. The rows come back in no defined order. Cached notifications should honour their expire time when they are cached and when they are released, and they should reach the app in the order they arrived.

The dispatcher holds back notifications in one place: `cacheOrNotify`. When the app has a `PushTimeSet` for today and the current time of day falls outside it, the `PushMessage` is wrapped in a `CachedMessage` and inserted into "t_cachedmsg". The exception is when the row count for that appId has already reached `getMsgCacheNum()`; then the new message is discarded. Later, `distributeCachedMessages` queries every row for the appId, sends each one through `sendNotification` if the client is still registered, deletes all the rows and re-arms the alarms. From the caller's side, `distributeCachedMessages(pkgName, appId)` is simply invoked by the connection manager, probably when a push-time alarm fires.

`buildPushMessage` copies `pushItem.getExpireTime()` into the message, so every cached row knows when it stops being worth showing. Neither caching path ever reads that value. A notification can arrive at night already past its expiry and still be stored. One that was valid when cached but expired overnight is still broadcast in the morning, and the user sees a stale notice.

The same blindness affects the cache limit. The check compares `cachedMessages.size()` with the limit, so expired rows that are only waiting to be deleted take up slots. Take a limit of 3. The rows are A with expire time 1000, plus B and C with no expiry, and now is 2000. Today the fourth message is discarded with "message discarded." even though A will never be shown. That is backwards: the dead row survives and a live notice is lost.

Ordering is the third gap. Both queries pass an empty order-by, so the rows come back in whatever order the database returns. When several notices are released together, the one received first may not be shown first, and apps that stack notifications end up with an arbitrary order.

I want one helper that decides whether a message has expired at a given absolute time, and both caching paths should use it. The field is probably an epoch time in milliseconds, matching `recvTime`, which is stamped with `System.currentTimeMillis()`. Messages that never expire probably carry zero. So I treat an expire time of zero or less as "never", and otherwise call the message expired once now is at or past it. I will record that reading in the `buildPushMessage` comment, since the server side still has to be checked against it.

In `cacheOrNotify` the existing `Calendar` already holds the current instant, so `calendar.getTimeInMillis()` gives the absolute time and `cur_time` stays the time of day for the push-time test. If the incoming message has expired, it is logged and not stored. Otherwise the limit check counts only unexpired rows. I keep the `null != cachedMessages` guard as it is, so a null query result still leads to an insert, exactly as today. That matters for a limit of 0: dropping the guard in favour of a count that returns 0 would start discarding in a case that currently saves. In every branch the alarms are still reconfigured, and the comment there now says so.

I deliberately leave the immediate-send branch alone. When the current time is inside push time, or the app has no set for today, the notification goes straight to `sendNotification` as before. The problem described is about notices that wait in the cache. The server probably does not push messages that have already expired, and changing live delivery would widen the behaviour change beyond what the task asks.

In `distributeCachedMessages` the rows are filtered through the same helper and sorted by `getRecvTime()` before sending. `CachedMessage` is already passed where a `PushMessage` is expected, so it is probably a subtype and a comparator over `PushMessage` fits `Collections.sort`. I write the comparison by hand rather than with `Long.compare`, which older Android levels may lack. The sort is stable, so rows with equal receive times keep their query order. Afterwards every row for the appId is still deleted, expired ones included, so nothing stale lingers. The number dropped for expiry is logged. The silent flag is still worked out inside `sendNotification` at send time.

With the earlier example, under the new code A is not counted, the live count is 2, and the fourth message is saved. On distribution, take B received at 500, C at 300 and A at 100, with A expiring at 1000 and now at 2000. Today all three are sent in query order. After the change, C is sent, then B, A is dropped, the log reports one expired message, and all three rows are deleted.

One alternative is to purge expired rows in `cacheOrNotify` itself, so they never sit in the table at all. The only delete condition this class uses on the table is "appid = ?". Removing single rows would need a column I would be guessing at. Deleting everything and re-inserting the survivors risks clashing with whatever key `CachedMessage` carries. Counting only live rows gives the same effect on the limit, and the rows disappear at the next distribution anyway. The cost is that expired rows can pile up above the limit until then, which is bounded by how many notifications arrive in one off-hours window.

A second alternative is to evict the oldest row when the cache is full instead of dropping the newcomer. That is a policy change nobody has asked for, and it would need the same row-level delete, so I leave the full-cache behaviour as it is for live rows.

No stored format changes. The table, its columns, the recent-message preference and the broadcast extras all stay as they are. The `PushTimeAlarmManager` calls remain in both paths, and the public method's signature is untouched, so the connection manager's call compiles and behaves the same apart from the filtering and ordering. The class header and the comments on the cache limit and on `distributeCachedMessages` currently say the limit counts all rows and that every row is sent. I will rewrite those comments so they describe expiry and ordering.

Tests should cover the following. A notification outside push time whose expire time is in the past is not inserted, but the alarms are still reconfigured. An expire time of zero is treated as never expiring. A cache holding some expired rows accepts a new message while the live count is under the limit, and rejects one once the live count reaches it. A limit of -1 keeps accepting. With a null query result, the message is still saved as before.

For distribution, expired rows are not broadcast and every row is deleted. Rows are sent in ascending receive time whatever order the query returns. When the client is no longer registered, nothing is sent, the rows are still cleared, and no expiry count is logged.

@@ -4,8 +4,10 @@
  * PushMessage and is dropped if its id was seen recently or its appId differs from the stored
  * "appId" preference. Otherwise a notification is sent, or cached in the database outside the
  * app's push time, and any other item type goes out raw as a transparent message. Each command
- * starts PushService. Cached notifications are sent later by distributeCachedMessages, and both
- * caching paths re-arm the push-time alarms.
+ * starts PushService. Cached notifications are sent later by distributeCachedMessages, oldest
+ * receive time first, and both caching paths re-arm the push-time alarms. A notification whose
+ * expire time has passed is neither cached nor sent from the cache, and expired cached rows do
+ * not count against the app's cache limit.
  */
 package com.iflytek.pushclient.connection2;
 
@@ -34,6 +36,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -58,6 +62,22 @@
 	 * Holds the "t_cachedmsg" table where notifications received outside push time wait.
 	 */
 	private MessageDatabase dbHelper;
+
+	/**
+	 * Orders cached notifications by receive time, oldest first, so that they reach the app in the
+	 * order they arrived. Equal receive times keep their query order because the sort is stable.
+	 */
+	private static final Comparator<PushMessage> RECV_TIME_ORDER = new Comparator<PushMessage>() {
+		@Override
+		public int compare(PushMessage lhs, PushMessage rhs) {
+			long left = lhs.getRecvTime();
+			long right = rhs.getRecvTime();
+			if (left < right) {
+				return -1;
+			}
+			return left == right ? 0 : 1;
+		}
+	};
 
 
 	public PushMessageDispatcher(Context context, ClientManager appRegistry) {
@@ -295,8 +315,10 @@
 
 	/**
 	 * The protobuf byte fields are decoded as UTF-8. recvTime is stamped with the current time,
-	 * and that stamp is what isRecentMessage stores for eviction and what the delete handler reads
-	 * back.
+	 * and that stamp is what isRecentMessage stores for eviction, what the delete handler reads
+	 * back and what orders cached notifications when they are sent. expireTime is copied unchanged;
+	 * the cache reads it as an absolute time in milliseconds, with zero or less meaning that the
+	 * message never expires.
 	 */
 	private PushMessage buildPushMessage(PushItem pushItem) {
 		if (pushItem == null) {
@@ -475,7 +497,8 @@
 		}
 	}
 
-	// Outside the app's push time for today the message is cached, up to the app's cache limit.
+	// Outside the app's push time for today the message is cached unless it has already expired,
+	// up to the app's cache limit counted in unexpired rows.
 	private void cacheOrNotify(Context context, PushMessage pushMsg, String appid, String pkgName) {
         PushLog.warn(tag, "handleNotifyMessage | msg = "
                 + pushMsg.toJson());
@@ -499,30 +522,40 @@
 			sendNotification(context, pushMsg, appid, pkgName);
 			return;
 		}
-		List<CachedMessage> cachedMessages;
-		// A limit of -1 means unlimited. Otherwise a message arriving when the cached count is
-		// already at or above the limit is discarded; for example, with a limit of 10 and 10 rows
-		// cached, the 11th is dropped.
-		int cachedMsgNum = clientItem.getMsgCacheNum();
-		cachedMessages = dbHelper.query("t_cachedmsg", null,
-				"appId = ?", new String[]{appid} , null, null, "", CachedMessage.class);
-		if(-1 != cachedMsgNum && null != cachedMessages && cachedMessages.size() >= cachedMsgNum){
-            PushLog.warn(tag, "handleNotifyMessage | message discarded.");
+		// The time of day above decides push time; the absolute time here decides expiry.
+		long now = calendar.getTimeInMillis();
+		if(isExpired(pushMsg, now)){
+            PushLog.warn(tag, "handleNotifyMessage | message " + pushMsg.getMsgId()
+                    + " has expired, not cached.");
 		}else{
-			List<CachedMessage> cachedMessagesTosave = new ArrayList<CachedMessage>();
-			cachedMessagesTosave.add(new CachedMessage(pushMsg));
-			if(0L < dbHelper.insert("t_cachedmsg", cachedMessagesTosave)){
-                PushLog.warn(tag, "handleNotifyMessage | message saved to database.");
-			}
-		}
-		// The alarms are reconfigured whether the message was saved or discarded.
+			List<CachedMessage> cachedMessages;
+			// A limit of -1 means unlimited. Otherwise a message arriving when the count of
+			// unexpired cached rows is already at or above the limit is discarded; for example, with
+			// a limit of 10 and 10 unexpired rows cached, the 11th is dropped. Expired rows still
+			// waiting for distributeCachedMessages do not count.
+			int cachedMsgNum = clientItem.getMsgCacheNum();
+			cachedMessages = dbHelper.query("t_cachedmsg", null,
+					"appId = ?", new String[]{appid} , null, null, "", CachedMessage.class);
+			if(-1 != cachedMsgNum && null != cachedMessages
+					&& countUnexpired(cachedMessages, now) >= cachedMsgNum){
+                PushLog.warn(tag, "handleNotifyMessage | message discarded.");
+			}else{
+				List<CachedMessage> cachedMessagesTosave = new ArrayList<CachedMessage>();
+				cachedMessagesTosave.add(new CachedMessage(pushMsg));
+				if(0L < dbHelper.insert("t_cachedmsg", cachedMessagesTosave)){
+                    PushLog.warn(tag, "handleNotifyMessage | message saved to database.");
+				}
+			}
+		}
+		// The alarms are reconfigured whether the message was saved, discarded or already expired.
 		PushTimeAlarmManager.getInstance(context.getApplicationContext()).configAllPushTimeAlarms();
 	}
 
 	/**
-	 * Sends each cached row as a notification only if the app is still registered, then deletes
-	 * this appId's rows either way and re-arms the alarms. The silent flag is worked out again at
-	 * send time, not at caching time.
+	 * Sends each cached row that has not expired as a notification, oldest receive time first, only
+	 * if the app is still registered, then deletes all of this appId's rows either way, expired ones
+	 * included, and re-arms the alarms. The silent flag is worked out again at send time, not at
+	 * caching time.
 	 */
 	public void distributeCachedMessages(String pkgName, String appId) {
         PushLog.warn(tag, "distpatchCachedMessage | pkgName = "
@@ -535,12 +568,56 @@
 		}
 		ClientItem clientItem = appRegistry.getClientItem(appId);
 		if(null != clientItem){
-			for(CachedMessage msg: cachedMessages){
+			List<CachedMessage> deliverable = collectDeliverable(cachedMessages,
+					System.currentTimeMillis());
+			for(CachedMessage msg: deliverable){
 				sendNotification(context, msg, appId, pkgName);	
+			}
+			int expiredCount = cachedMessages.size() - deliverable.size();
+			if(expiredCount > 0){
+                PushLog.warn(tag, "distpatchCachedMessage | " + expiredCount
+                        + " expired message(s) dropped.");
 			}
 		}
 		dbHelper.delete("t_cachedmsg", "appid = ?",  new String[]{appId});
 		PushTimeAlarmManager.getInstance(context.getApplicationContext()).configAllPushTimeAlarms();
 	}
 
+	/**
+	 * An expire time of zero or less means the message never expires; otherwise it has expired
+	 * once now reaches that time.
+	 */
+	private boolean isExpired(PushMessage msg, long now) {
+		long expireTime = msg.getExpireTime();
+		return expireTime > 0 && now >= expireTime;
+	}
+
+	/**
+	 * Counts the cached rows that are still deliverable at the given time.
+	 */
+	private int countUnexpired(List<CachedMessage> messages, long now) {
+		int count = 0;
+		for (CachedMessage msg : messages) {
+			if (!isExpired(msg, now)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the cached rows that have not expired at the given time, sorted oldest receive time
+	 * first.
+	 */
+	private List<CachedMessage> collectDeliverable(List<CachedMessage> messages, long now) {
+		List<CachedMessage> deliverable = new ArrayList<CachedMessage>();
+		for (CachedMessage msg : messages) {
+			if (!isExpired(msg, now)) {
+				deliverable.add(msg);
+			}
+		}
+		Collections.sort(deliverable, RECV_TIME_ORDER);
+		return deliverable;
+	}
+
 }
